The report search screen handles its flow and its navigation details in the same handlers. The login launch, the card request and the choice of report list all sit inline in onCreate, onStart and onItemClick, and the login launch passes an unexplained 1 as its "from" value. The handlers are therefore harder to read than the flow they carry: log in if needed, load the cards, open the chosen list. Each handler should read as that one step, with the magic number named. Behaviour must not change: the same screens open with the same extras at the same moments.

The screen has three moments that matter. In onCreate it binds its views and, when AppContext.isLogin is false, starts the login screen. It builds that intent in two steps, an empty Intent and then a ComponentName made from AppConfig.ACTIVITY_LOGIN, and adds the extra "from" with the bare value 1. In onStart it checks AppContext.isLogin again and, if the user is logged in, creates a ReportTreateCardListTask and calls request(). In onItemClick it casts the clicked item to a ReportTreateCardModel, chooses between ReportAssayListActivity and ReportExaminationListActivity from the assayType radio button, puts "patientCode" and "patientName" from the card into the intent, and starts it.

None of this is wrong, but each handler mixes what the screen does with how it does it. A reader of onCreate has to get through intent plumbing to see that the rule is simply "not logged in, so go log in". In onItemClick the report-kind choice is folded into a constructor argument, and the same handler also reads the card and packs the extras. The literal 1 says nothing about why the login screen gets it. It probably tells the login screen which caller it came from, but the value itself cannot show that.

I want to pull each step into a small private method named for what it does. openLogin builds and starts the login intent. loadCards issues the card request. openReportList takes a card and opens the right list for it. reportListActivity answers which list screen the checked radio button stands for. The lifecycle methods and the click handler then only make decisions and call these. A private constant, FROM_REPORT_SEARCH, with the value 1 replaces the bare number, and a comment says what the extra is for.

I considered folding both login checks into one place, for example letting onStart open the login screen whenever the user is not logged in. That would change behaviour. onStart also runs when the user comes back from the login screen without logging in, so that version would throw the user straight back into login with no way out. The current split is deliberate: onCreate asks for login only once, and onStart loads only when logged in. The comment in onStart already explains the second half. So both checks stay where they are, and only the bodies inside them move into the helpers.

I also considered building the login intent more compactly with one of the Intent class-setting methods. Which overload fits depends on the declared type of AppConfig.ACTIVITY_LOGIN, and ComponentName accepts either a class or a class name. Keeping the ComponentName construction exactly as it is means I make no assumption about that type, and the import stays used.

The report-kind choice has to stay lazy. reportListActivity must read assayType.isChecked() each time it is called, at click time, and never cache it when the view is bound, because the user can switch the radio between taps. The conditional of two class literals gives a Class of the common supertype, which fits a Class<?> return and the Intent(Context, Class<?>) constructor, so the types need no casts.

Two examples show that nothing moves. Suppose the user is logged out and opens the screen. Today onCreate starts the login component with "from" set to 1, and onStart skips the request. Afterwards onCreate calls openLogin, which starts the same component with "from" set to FROM_REPORT_SEARCH, which is 1, and onStart still skips loadCards. Now suppose a logged-in user taps a card whose card_no is "A100" and whose pat_name is "Li" while the assay button is checked. Today the intent targets ReportAssayListActivity and carries patientCode "A100" and patientName "Li". After the change openReportList builds exactly that intent through reportListActivity. With the examination button checked, both versions target ReportExaminationListActivity.

Nothing outside the screen sees a difference. ReportTreateCardListTask still calls onLoadFinish on this activity with the card list, and that method keeps its signature and body. HomeActivity still starts the screen by class. The extra keys "from", "patientCode" and "patientName" and their values stay the same, so the login and list screens read what they read today. The new members are all private.

On placement, I put openReportList and reportListActivity right after onItemClick, since that is the only path that calls them. openLogin and loadCards go at the end of the class, after the view-id overrides. Each helper gets a one-line comment in the style of the class comment. The one on openLogin points at onStart, where the load happens after login, and the one on loadCards points at onLoadFinish, where the result lands. The class comment stays true as written.

A test for this screen should pin the navigation rather than the structure. Logged out, creating the activity starts the login component with "from" equal to 1 and sends no card request. Logged in, onStart sends one request. A tap with the assay button checked opens the assay list with the card's number and name, and the same tap with the other button checked opens the examination list with the same extras.

@@ -32,6 +32,9 @@
 public class ReportSearchActivity extends BaseLoadViewActivity<List<ReportTreateCardModel>>
         implements AdapterView.OnItemClickListener {
 
+    /** Tells the login screen that the user was sent there from the report search. */
+    private static final int FROM_REPORT_SEARCH = 1;
+
     private RadioButton assayType;
     private ListView cardList;
     private TextView cardTip;
@@ -46,10 +49,7 @@
         cardTip = ButterKnife.findById(this, R.id.report_card_tip);
         cardList.setOnItemClickListener(this);
         if (!AppContext.isLogin) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_LOGIN));
-            intent.putExtra("from", 1);
-            startActivity(intent);
+            openLogin();
         }
     }
 
@@ -58,7 +58,7 @@
         super.onStart();
         // Also runs on the way back from the login screen, so the cards load after a login.
         if (AppContext.isLogin) {
-            new ReportTreateCardListTask(this, this).request();
+            loadCards();
         }
     }
 
@@ -71,12 +71,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ReportTreateCardModel card = (ReportTreateCardModel) parent.getItemAtPosition(position);
-        Intent intent = new Intent(this, assayType.isChecked()
-                ? ReportAssayListActivity.class : ReportExaminationListActivity.class);
+        openReportList((ReportTreateCardModel) parent.getItemAtPosition(position));
+    }
+
+    /** Opens the list of the checked kind of report for the given card. */
+    private void openReportList(ReportTreateCardModel card) {
+        Intent intent = new Intent(this, reportListActivity());
         intent.putExtra("patientCode", card.card_no);
         intent.putExtra("patientName", card.pat_name);
         startActivity(intent);
+    }
+
+    /** The list screen of the kind of report the user has checked right now. */
+    private Class<?> reportListActivity() {
+        return assayType.isChecked()
+                ? ReportAssayListActivity.class : ReportExaminationListActivity.class;
     }
 
     @Override
@@ -88,4 +97,17 @@
     protected int contentResId() {
         return R.id.report_card_content;
     }
+
+    /** Opens the login screen; the cards load in {@link #onStart()} once the user is back. */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_LOGIN));
+        intent.putExtra("from", FROM_REPORT_SEARCH);
+        startActivity(intent);
+    }
+
+    /** Requests the bound treatment cards; {@link #onLoadFinish(List)} shows them. */
+    private void loadCards() {
+        new ReportTreateCardListTask(this, this).request();
+    }
 }
